When saving a new highlight color or deleting one fails, the database error only goes to stderr through printStackTrace, with no tag and no hint of which color or grid cell was involved. Failures, and optionally successful adds and removes, should show up in logcat under this screen's tag, naming the highlight concerned.

This screen changes the highlight table in two places. One is the picker's onOk handler, which inserts a new ModelHighlight. The other is the remove action, which deletes the highlight at mLastClickGridPos. Both catch SQLException and call e.printStackTrace(). On Android that output has no tag, is easy to miss, and does not name the color or position that failed. The class also has a TAG and a LOGV flag, but only the bad-format branch of onOk uses TAG, and nothing reads LOGV. So when the grid and the stored data look out of step, logcat does not show which operation ran or what it touched.

I want to replace both printStackTrace calls with Log.e under TAG. Each message will name the color string and, for removal, the grid position, and will pass the exception so the stack trace is kept. I also want a Log.v after each successful add and remove, guarded by LOGV, that records the color and how many highlights remain in mHighlights. That count is the value that must stay in step with the adapter. Guarding with LOGV follows the flag the class already has and keeps release builds quiet. Error logging stays unconditional. Apart from logging, behaviour does not change: the early return, the dismiss calls and the order of database, list and adapter updates all stay as they are.

For removal, the message needs the color after mHighlights.remove has already run, so I read the entry into a local before the try block and pass that same object to delete. This matters only if the position were out of range. In that case get throws IndexOutOfBoundsException, which the catch never handled anyway, so moving the call does not change behaviour. The existing comment about the database row going first stays true.

Two examples. Picking a color that becomes "#12AB34" with three highlights already stored: when the insert succeeds and LOGV is on, the log reads "Added highlight #12AB34, 4 highlights stored". When the insert throws, logcat gets "Could not store new highlight color #12AB34" with the trace, where today there is only an untagged trace. A test could force the DAO to fail and assert that an error entry under ColorManage appears, and that mHighlights and the adapter are unchanged.

@@ -127,8 +127,12 @@
                                 mHighlights.add(colorModel);
                                 ArrayAdapter<String> gridAdapter = (ArrayAdapter<String>) mGridView.getAdapter();
                                 gridAdapter.add(colorString);
+                                if (LOGV) {
+                                    Log.v(TAG, "Added highlight " + colorString + ", " + mHighlights.size() + " highlights stored");
+                                }
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                // Nothing was appended, so the list and grid still match the table.
+                                Log.e(TAG, "Could not store new highlight color " + colorString, e);
                             }
                         } else
                             Log.e(TAG, "Color returned from ColorPickerDialog was not of correct format. Color: " + colorString);
@@ -165,13 +169,16 @@
             mRemoveHighlight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept in a local so its color can still be logged after it leaves mHighlights.
+                    ModelHighlight highlight = mHighlights.get(mLastClickGridPos);
                     try {
                         // The database row goes first; on SQLException mHighlights and the grid
                         // are left unchanged and the menu is only dismissed.
-                        EGWApplication.getInstance().mDbHelper.getCachedDao(ModelHighlight.class).delete(mHighlights.get(mLastClickGridPos));
+                        EGWApplication.getInstance().mDbHelper.getCachedDao(ModelHighlight.class).delete(highlight);
                         mHighlights.remove(mLastClickGridPos);
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not delete highlight " + highlight.getColor() + " at grid position "
+                                + mLastClickGridPos, e);
                         mQuickAction.dismiss();
                         return;
                     }
@@ -180,6 +187,10 @@
                     // mHighlights shrink together.
                     gridAdapter.remove(gridAdapter.getItem(mLastClickGridPos));
                     gridAdapter.notifyDataSetChanged();
+                    if (LOGV) {
+                        Log.v(TAG, "Removed highlight " + highlight.getColor() + " at grid position " + mLastClickGridPos
+                                + ", " + mHighlights.size() + " highlights remain");
+                    }
                     mQuickAction.dismiss();
                 }
             });
